writeMessage can report success for a message that the reader never received. If flushing the pipe fails, for example because the client closed its end before reading, nothing is reported. A short write also shows a stale system error code. Callers need an honest failure in both cases.

Today writeMessage makes one WriteFile call. It treats either a false result or a written count different from bytes.length as failure, and in both cases it builds the message from GetLastError. After that it calls FlushFileBuffers and ignores the result. The comment above that call says flushing waits until the client has read what was written, so the flush is the only point where the server learns whether the message arrived. The pipe has a 64 KiB output buffer, so WriteFile of a short text usually succeeds at once, even when the reader is about to go away. If the client closes its handle before reading, the flush fails. The method still returns normally, and the caller's catch of MessageWritingException never runs.

The combined condition has a second, smaller flaw. When WriteFile returns true but writes fewer bytes than asked, no system error was set by that call. The "(error N)" text then shows whatever GetLastError held before, which is misleading. I split the condition in two. A false result keeps the existing "Could not write to the pipe (error …)" message. A short count gets its own message giving how many of how many bytes went out. I considered a retry loop for the remaining bytes, but it does not fit: the comment requires one WriteFile per message so the reader gets a single message, and a second write would arrive as a second message.

For the flush, I check the boolean that FlushFileBuffers returns. It is probably declared boolean in Kernel32, like WriteFile and ConnectNamedPipe. On false I throw MessageWritingException with the error code, which is reliable here because the failing call is the one just made. The exception type is unchanged, so the caller's existing handling covers the new case. The javadoc and the flush comment need updating so they say the method waits for the reader and fails when the reader does not take the message.

Example: writeMessage("hello") encodes to 5 bytes. WriteFile succeeds with written = 5, and the client then closes without reading. Today the flush fails silently and the call returns. With the change it throws "Could not flush the pipe (error …)". If only 3 of the 5 bytes were written, the text becomes "only 3 of 5 bytes written" instead of an unrelated error number. A test with a client that disconnects before reading should pin down the thrown exception.

@@ -69,17 +69,27 @@
         }
     }
 
-    /** Sends the text (UTF-8) as one message. */
+    /**
+     * Sends the text (UTF-8) as one message and waits until the reader has taken it; fails if the
+     * reader does not, for instance because it closed the pipe first.
+     */
     public void writeMessage(String message) throws MessageWritingException {
         // UTF-8 matches the decoding in WindowsPipeClient.readMessage.
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         IntByReference written = new IntByReference();
         // The whole text must go out in one WriteFile, so that the reader receives it as a single
         // message; a partial write counts as failure.
-        if (!Kernel32.INSTANCE.WriteFile(pipe, bytes, bytes.length, written, null) || written.getValue() != bytes.length) {
+        if (!Kernel32.INSTANCE.WriteFile(pipe, bytes, bytes.length, written, null)) {
             throw new MessageWritingException("Could not write to the pipe (error " + Kernel32.INSTANCE.GetLastError() + ")");
         }
-        // Flushing waits until the client has read what was written.
-        Kernel32.INSTANCE.FlushFileBuffers(pipe);
+        // A successful call that wrote too little sets no error code, so report the count instead.
+        if (written.getValue() != bytes.length) {
+            throw new MessageWritingException("Could not write to the pipe (only " + written.getValue() + " of " + bytes.length + " bytes written)");
+        }
+        // Flushing waits until the client has read what was written; if it fails, the message did
+        // not reach the client even though WriteFile succeeded.
+        if (!Kernel32.INSTANCE.FlushFileBuffers(pipe)) {
+            throw new MessageWritingException("Could not flush the pipe (error " + Kernel32.INSTANCE.GetLastError() + ")");
+        }
     }
 }
